The start command always stops after four screens, so a longer flow can't be followed and a shorter look still waits through four. When the limit cuts the run short, nothing says so. The limit should be settable per run, and a cut-off run should say which screen it skipped.

The loop in `start()` runs while `intent != null && screen <= 4`. The four is fixed in code, and the file header repeats it. After the last allowed screen the inner loop still polls the looper and may pick up a next intent. The outer loop then ends on the bound, and that intent is dropped without a word. From the output, a run that ended because the app stopped navigating looks the same as one that hit the cap. Someone exploring a deeper flow has to edit the source to go further.

A system property fits how the command is already configured. `adconfig.url` is passed to the app that way, and the command runs through surefire by name, so `-Dstart.screens=N` on the command line probably reaches the forked JVM. I read it once before the loop with `Integer.getInteger("start.screens", 4)`, so an unset property keeps today's limit of four. I considered a constant or a field, but the point is to change the limit per run without recompiling. A value below 1 would make the loop do nothing and print nothing, which looks like a broken start, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric value makes `Integer.getInteger` fall back to 4 silently. I accept that, because it matches how the JDK treats such properties.

After the outer loop, `intent` is non-null only when the cap ended the run. The inner loop clears it and refills it only from `getNextStartedActivity`. In that case I print one line saying how many screens were followed and which intent was not. I print the intent itself rather than `getComponent().getClassName()`, so an intent without a component does not throw while reporting. The file header's "up to four screens" becomes false once the limit can change, so I update it to name the property.

Examples: with no property and an app that opens five activities in a chain, the run prints screens 1 to 4 as today, then a "Stopped after 4 screens" line naming the fifth intent. With `-Dstart.screens=2` it prints two screens and the stop line. With `-Dstart.screens=0` it fails at once with "start.screens must be at least 1, got 0". An app that opens only two activities prints exactly what it prints today.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launcher intent and follows up to four screens. Before starting, it points
+ * Runs the app from its launcher intent and follows up to four screens, or as many as the
+ * start.screens system property names (-Dstart.screens=N). Before starting, it points
  * adconfig.url at a local server that serves stubs/ and grants every permission the manifest
  * requests. Each screen is built from the class named in the last intent, rendered into a PNG and
  * printed. The main looper is then polled until that activity starts another one, and the loop
@@ -51,7 +52,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // -Dstart.screens=N follows up to N screens; 4 when unset.
+        int maxScreens = Integer.getInteger("start.screens", 4);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + maxScreens);
+        }
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // The intent is passed along so its extras reach the next activity; asSubclass throws
             // if the named class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -68,6 +74,10 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
+        }
+        // A pending intent here means the limit, not the app, ended the run.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; not followed: " + intent);
         }
     }
 
